The account-screen tests only ever simulate an album pick that succeeds. The user backing out of the platform picker is never exercised: no image, no "paths" extra, a cancelled result. Feedback and identity verification both take photos this way, so it matters that a cancelled pick neither crashes the screen nor changes what was already chosen. A backed-out pick should not add an empty slot or clear an earlier photo, and it should not let an incomplete verification through. The tests should be able to simulate a cancelled pick and check these three outcomes.

Today the only way the tests drive the image picker is pickFromAlbum. It taps the album view in the latest bottom dialog and takes the picker intent the screen started for a result. It then answers that intent through the shadow's receiveResult with RESULT_OK and an intent carrying a "paths" string array. Every image path in the feedback and verification tests goes through this. The screens' onActivityResult is therefore only ever called with a successful result and non-null data.

A real picker also comes back when the user presses back. The platform then reports RESULT_CANCELED and usually no data at all. The screens probably read the "paths" extra in onActivityResult. If one does so without looking at the result code or at null data, a cancelled pick would throw. A cancelled pick could also be treated as an empty selection, adding a blank cell or resetting a photo field. None of the present tests can tell these apart from correct behaviour, because the cancelled branch is never entered.

I want a second helper next to pickFromAlbum. It opens the picker the same way, from the already showing chooser dialog, and answers the same picker intent with RESULT_CANCELED and null data. I prefer a separate small helper over adding a result-code parameter to pickFromAlbum. A cancelled pick carries no files, so a varargs list of files would be meaningless there. Keeping pickFromAlbum's signature also leaves every existing call unchanged. Passing null rather than an empty Intent is deliberate: it is what a real picker hands back, and it is the harsher case for the screen.

I use the helper in three places, each pinning a different promise. In the feedback test, the grid's child 0 is the add-image cell. After two picked images the grid holds 3 items, so before any pick it holds 1. I tap that cell, cancel, idle briefly and assert the adapter still reports 1 item. Then I tap the cell again and pick the two files as before. The later check that the stored opinion has exactly 2 images, with bytes "first" and "second" in order, also shows that the cancel uploaded nothing.

In the verification test, the ID photo is picked twice, and the stored num_positive_img must hold "id-second". I add a third tap on iv_id_img that is cancelled. The existing assertion then pins more: a backed-out repick keeps the second photo rather than clearing it. Without that, a cleared photo would have made the submit fail with "证件照不能为空" instead of finishing with "提交成功". So under the present lines the submit reaches the server with "id-second". With the new lines it must still do so after the cancel.

In the incomplete-verification test, every text field is valid after the step loop, and the last step already toasts "证件照不能为空". Before the ID photo is actually picked, I cancel one ID pick and submit again. The expected toast is again "证件照不能为空", showing a cancelled pick does not count as a photo. The existing lines then pick "id.jpg" and submit, still expecting the same toast and authentication 0, since the car photo is missing.

Edge cases: the chooser dialog must already be showing before the helper runs, exactly as for pickFromAlbum. Each cancel is therefore preceded by the same tap that opens it. For the car photo a confirmation dialog comes first, so I leave that path alone rather than guess at its flow. Each cancel consumes the next started-for-result intent, so later pickFromAlbum calls still get their own picker intent in order. The cancels start no ordinary activity, so next-started checks in the verification test are not disturbed.

I also mend the class header. It now says that an image pick is simulated with a "paths" array; it should mention that a cancelled pick is answered with RESULT_CANCELED and no data. No existing check is loosened; each of the three tests gains a cancelled pick around its existing checks.

@@ -5,7 +5,8 @@
  * in through TestSupport. It then builds activities with Robolectric, clicks views and waits on
  * TestSupport's idle helpers before checking views, toasts and store rows. Started screens are
  * checked through the shadow's next-started intent. An image pick is simulated by answering the
- * album picker with a "paths" string array.
+ * album picker with a "paths" string array; a cancelled pick is answered with RESULT_CANCELED and
+ * no data, as the platform does when the user backs out of the picker.
  */
 package com.mirilia.sharedpark.ui.my;
 
@@ -142,6 +143,17 @@
         // Paths go under "paths" in the order the files were given. The feedback test relies on
         // this order when it checks uploaded images by index.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
+    }
+
+    /**
+     * Opens the album from the bottom dialog and backs out of the platform's picker without
+     * choosing anything, so the screen gets RESULT_CANCELED with no data.
+     */
+    private static void cancelAlbum(Activity a) {
+        // As with pickFromAlbum, the chooser dialog must already be showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -324,6 +336,11 @@
         // Child 0 is the add-image cell. After two images are picked the grid has 3 items: the two
         // images plus that cell.
         grid.getChildAt(0).performClick();
+        cancelAlbum(a);
+        TestSupport.idleFor(100);
+        // Backing out of the picker adds nothing, so only the add-image cell is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
         pickFromAlbum(a, image("f1.jpg", "first"), image("f2.jpg", "second"));
         TestSupport.idleFor(100);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -437,6 +454,10 @@
         // up in num_positive_img.
         a.findViewById(R.id.iv_id_img).performClick();
         pickFromAlbum(a, image("id2.jpg", "id-second"));
+        // Backing out of a third pick keeps the second photo rather than clearing it, which the
+        // num_positive_img check below relies on as well.
+        a.findViewById(R.id.iv_id_img).performClick();
+        cancelAlbum(a);
         a.findViewById(R.id.iv_carId_img).performClick(); // the first tap asks first; confirming goes on to the picker
         ShadowDialog.getLatestDialog().findViewById(R.id.commom_submit).performClick();
         pickFromAlbum(a, image("car.jpg", "car-side"));
@@ -496,6 +517,11 @@
             a.findViewById(R.id.header_right_txt).performClick();
             toast(steps[k][1]);
         }
+        // A cancelled ID pick sets no photo, so the photo check fails as before.
+        a.findViewById(R.id.iv_id_img).performClick();
+        cancelAlbum(a);
+        a.findViewById(R.id.header_right_txt).performClick();
+        toast("证件照不能为空");
         // Only the ID photo is picked, so the photo check still fails and authentication stays 0.
         a.findViewById(R.id.iv_id_img).performClick();
         pickFromAlbum(a, image("id.jpg", "id"));
